Programs that change the panel settings can only set one key at a time. There is no way to put every generation, transfer and modifier value back to its built-in default, short of knowing each default. A single call should restore all of them and save the result.

Today the only programmatic way to change the settings is setValue. It puts one key into the shared entries map, rebuilds the fields through getConfigBuilder, and serializes the map. The screen's reset button restores a field's setDefaultValue, but that is per field and only inside the screen. Code that wants a clean slate, such as a test or a command, would have to repeat each default by hand. That would duplicate numbers that already live in getConfigBuilder. The defaults are applied only through putIfAbsent, so a key that already holds a non-null value in the map is never replaced by its default.

That behaviour of putIfAbsent gives the simplest route. If I remove a key and then rebuild, its default is seeded again. So a reset only needs to remove the known keys, call getConfigBuilder, and serialize. The defaults then stay in one place. A second table of default values would be an obvious alternative, but it could drift from the setDefaultValue and putIfAbsent numbers. Calling entries.clear() would be shorter, but it would also drop any extra keys that setValue accepted and that the serializer writes out. So I keep an explicit list of the sixteen keys the builder reads. The list copies the odd spellings exactly, "trasfer7" and "trasferModifier", because a corrected spelling would remove nothing.

As an example, take entries holding solar1=10, trasfer7=5 and some unrelated key. Under the present code nothing short of setValue("solar1", 2) and setValue("trasfer7", 64536) brings them back. After the reset, solar1 is 2 and trasfer7 is 64536, and the rebuilt BlatsolarpanelModVariables fields show those values. The unrelated key is still in the map and is still written out. Calling the reset on a map that already holds defaults changes nothing but rewrites the file.

A test should call setValue on a couple of keys, including "trasfer7", then reset. It should assert that the map reads back the defaults and that a foreign key survives. If a future field is added to getConfigBuilder, its key has to be added to the list too. I note that beside the list.

@@ -34,6 +34,13 @@
 	 * converts them through their string form.
 	 */
 	public static Map<String, Object> entries = new HashMap<>();
+	/**
+	 * Every key seeded and read by getConfigBuilder, spelled exactly as there. A field added to
+	 * getConfigBuilder must also be listed here so that resetToDefaults restores it.
+	 */
+	private static final String[] CONFIG_KEYS = {"solar1", "solar2", "solar3", "solar4", "solar5", "solar6", "solar7",
+			"transfer1", "transfer2", "transfer3", "transfer4", "transfer5", "transfer6", "trasfer7",
+			"generationModifier", "trasferModifier"};
 
 	/**
 	 * Each call rebuilds every field and reassigns all the BlatsolarpanelModVariables entries, so
@@ -226,4 +233,16 @@
 		// adds keys that are missing and never replaces existing values.
 		serializer.serialize(entries);
 	}
+
+	/**
+	 * Restores every config field to its default, rebuilds, and persists. Keys that no field
+	 * reads are left in the map untouched.
+	 */
+	public static void resetToDefaults() {
+		for (String key : CONFIG_KEYS)
+			entries.remove(key);
+		// the rebuild's putIfAbsent seeds each removed key with its default again
+		getConfigBuilder();
+		serializer.serialize(entries);
+	}
 }
